The comment popup does more work than it needs on every keystroke. Each text change resolves a color resource again and pushes the enabled state and label color to the send button, even though that state only changes when the box goes from empty to non-empty or back. Typing, IME composition and pasting all fire this path. The send button should look and behave exactly as today, including keeping the layout's state until the first edit, but the view and resource work should happen only when the state actually changes.

Today the popup registers a text watcher on edit_msg, and its afterTextChanged does two things on every call. It calls fl_send.setEnabled(s.length() > 0). It also calls tv_send.setTextColor with a color fetched right then through ContextCompat.getColor: R.color.app_theme_color when the box has text, R.color.enable_color when it is empty. The constructor also fetches R.color.enable_color once for the image's color filter, so the disabled color is looked up there as well as on each keystroke that leaves the box empty.

afterTextChanged is the hottest path in this class. It runs for every character typed, every deletion, every composing update from the input method, and once more when goToComment clears the box with setText(""). The only thing its result depends on is whether the length is zero. So in a normal session of typing a comment, nearly every call repeats the previous state. Each repeat still costs a resource lookup through the context, a call into the TextView to set a color it already has, and a setEnabled call on the frame with the value it already holds. None of this is expensive alone, but it all sits on the input path, where the UI thread should do as little as it can.

Take typing "abc" into an empty box. Right now that gives three afterTextChanged calls with lengths 1, 2 and 3. Each resolves app_theme_color, calls setEnabled(true) and calls setTextColor with the theme color. Only the first of those three calls changes anything visible. Deleting back to empty gives calls with lengths 2, 1 and 0. The first two resolve the theme color again and re-apply the enabled state. Only the last one, at length 0, actually switches the frame to disabled and the label to the disabled color.

I want two changes. First, resolve both label colors once, in the constructor. Second, remember the last state applied, so the watcher can return early when the new state matches. The colors become two int fields, sendEnabledColor and sendDisabledColor, set from the same resource ids the watcher uses now. The image's color filter then uses sendDisabledColor instead of a second lookup of R.color.enable_color. That keeps the icon tint and the disabled label color coming from one resolved value, which they are meant to share anyway.

For the state, a single boolean is not enough, because the present code deliberately leaves the initial state to the layout until the first edit. If I start the remembered value at false and the layout happens to declare fl_send enabled, or gives tv_send some other color, then the first keystroke that leaves the box empty would be skipped wrongly. The same goes for the first non-empty keystroke if I started at true. So I keep a second flag, sendStateApplied, which is false until the first call. The early return only fires when a state has already been applied and it equals the requested one. That way the first afterTextChanged always applies its state, exactly as now, whatever the layout says.

The logic goes into a small private method, updateSendState(boolean enabled). The watcher then shrinks to a single call with s.length() > 0. Keeping the check, the bookkeeping and the two view calls in one place makes the rule easy to read. It also gives one place to go through if some later code needs to force the state, for example when the popup is reopened. I considered doing the comparison inline in the anonymous MTextWatcher with fields on the outer class. But that scatters the state handling into the watcher body and mixes it with the length test.

Another option is to ask the views themselves, comparing fl_send.isEnabled() to the wanted state, and skip the fields. That saves the first-call flag, but it fails for the same reason as a fixed starting value. The layout's initial enabled state and the label color are separate, and the label color cannot be compared cheaply without reading it back from the TextView. The explicit remembered state is simpler and does not depend on the layout.

Back to the examples under the new code. Typing "abc" into a fresh popup: the call at length 1 sees sendStateApplied false, so it sets sendEnabled to true, calls fl_send.setEnabled(true) and sets tv_send to sendEnabledColor. The calls at lengths 2 and 3 find sendStateApplied true and sendEnabled already true, and return at once. Deleting back: lengths 2 and 1 return early, and length 0 flips to disabled and applies sendDisabledColor. The visible result at every step matches the present code. The view and resource work drops from six rounds to two.

The send path in goToComment still works as before. After the callback it calls edit_msg.setText(""), which fires afterTextChanged with length 0. Since the box held text, the remembered state is enabled, so this call is a real flip and disables the frame and grays the label for the next opening. The comment there currently says the clear disables the frame again. It stays true, but I reword it to say the clear flips the remembered state, so a reader does not expect the early return to swallow it. The empty-text and emoji checks ahead of it are untouched, and their early returns leave the box and the state as they are.

There are some edge cases. An IME that replaces the whole text in one step, or a paste into an empty box, still goes from length 0 to non-zero in one call, so the flip is applied. Nothing else in this class calls setEnabled on fl_send or setTextColor on tv_send, so the remembered state cannot drift from the views through this class. If a caller reached into the layout and changed them, that was already overwritten on the next keystroke, and now it is overwritten only on the next flip. Colors resolved once could differ from a fresh lookup if the configuration changed while the popup object lived on. But the popup is built with its activity, and PostDetailActivity probably creates a new one when the activity is recreated, so that case does not arise in practice.

Nothing visible to callers changes. The constructor signature, showAtLocation, closeKeyBoard, setSendMsgCallBack and the SendMsgCallBack interface are as they were, and PostDetailActivity keeps constructing the popup, setting the callback and showing it at the bottom the same way. The new fields and the helper are private. The header comment at the top of the file describes the label colors. I add a sentence there saying that the colors are resolved once and the state is only pushed when it flips, so that the description stays complete.

A test should check that the first text change applies its state even when it matches the layout's declared state. It should check that several non-empty changes in a row leave the frame enabled with the theme color. It should check that going back to empty disables the frame and applies the disabled color. It should check that a successful send leaves the frame disabled afterwards. With a spy on fl_send, the test can also check that setEnabled is called once per flip rather than once per keystroke, which is the point of the work.

@@ -3,7 +3,9 @@
  * hides it when closed. The send frame is enabled only while the box holds text, and its label
  * switches between the theme color and the disabled color. Pressing it checks the text, passes it
  * to SendMsgCallBack, clears the box and dismisses. Unlike the other popups here it extends
- * PopupWindow directly and does all window setup in the constructor. setSendMsgCallBack must be
+ * PopupWindow directly and does all window setup in the constructor. The two label colors are
+ * resolved once, and the send state is only pushed to the views when it flips between empty and
+ * non-empty text, so ordinary typing does no extra view work. setSendMsgCallBack must be
  * called before a send, because goToComment calls the callback without a check.
  */
 package com.priredor.meidianapp.mvp.ui.popwind;
@@ -49,6 +51,14 @@
 
     private SendMsgCallBack sendMsgCallBack;
 
+    // Label colors for the two send states, resolved once so keystrokes do not look them up again.
+    private int sendEnabledColor;
+    private int sendDisabledColor;
+    // Last send state pushed to the frame and label; sendStateApplied stays false until the first
+    // text change, so the layout's own state is kept until then.
+    private boolean sendStateApplied;
+    private boolean sendEnabled;
+
     public PopComment(Activity context) {
         super(context);
         mContext = context;
@@ -87,9 +97,12 @@
             goToComment();
         });
 
+        sendEnabledColor = ContextCompat.getColor(mContext, R.color.app_theme_color);
+        sendDisabledColor = ContextCompat.getColor(mContext, R.color.enable_color);
+
         Drawable drawable = mContext.getDrawable(R.mipmap.ic_comment_pic);
         // SRC_IN recolors the icon's pixels with the disabled color while keeping their alpha.
-        drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.enable_color), PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(sendDisabledColor, PorterDuff.Mode.SRC_IN);
         img_send.setImageDrawable(drawable);
 
         edit_msg.addTextChangedListener(new MTextWatcher() {
@@ -97,9 +110,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty text disables the frame and grays the label; any character enables it and
                 // applies the theme color. Until the first edit the state comes from the layout.
-                fl_send.setEnabled(s.length() > 0);
-                tv_send.setTextColor(s.length() > 0 ? ContextCompat.getColor(mContext, R.color.app_theme_color) :
-                        ContextCompat.getColor(mContext, R.color.enable_color));
+                updateSendState(s.length() > 0);
             }
         });
         setContentView(rootView);
@@ -120,12 +131,27 @@
             return;
         }
         sendMsgCallBack.sendMsgCallBack(msg);
-        // Clearing the box fires afterTextChanged with length 0, so the send frame is disabled
-        // again for the next opening.
+        // Clearing the box fires afterTextChanged with length 0, which flips the remembered send
+        // state back, so the send frame is disabled again for the next opening.
         edit_msg.setText("");
         closeKeyBoard();
         dismiss();
 
+    }
+
+    /**
+     * Pushes the send state to the frame and label only when it differs from the last state
+     * applied, so keystrokes that keep the box non-empty (or empty) skip the view work. The first
+     * call always applies, whatever state the layout started with.
+     */
+    private void updateSendState(boolean enabled) {
+        if (sendStateApplied && sendEnabled == enabled) {
+            return;
+        }
+        sendStateApplied = true;
+        sendEnabled = enabled;
+        fl_send.setEnabled(enabled);
+        tv_send.setTextColor(enabled ? sendEnabledColor : sendDisabledColor);
     }
 
     @Override
